Reading a full management plug-in from the repository gets slower with every entry it has. The attributes of each entry are fetched by a separate query, sent while the list of entries is still being read, so a plug-in with forty entries costs forty extra queries, even if none of them has an attribute. Deploying and exporting both load plug-ins this way. The number of attribute queries should no longer depend on the number of entries. The loaded plug-in must stay the same: same entries, same order, same attributes, and an empty map for an entry without any.

The cost sits in the loop that builds the entries. For each row of the entry query, the code creates an entry through the factory and calls `getAttributes` with that row's entry id. That method prepares a statement, binds the plug-in's name, its version and the entry id, runs it and collects name and value pairs. It is the classic pattern of one query for the list and one more for every element.

Two of the three bound values are the same on every call, because name and version come from the one key being loaded. Only the entry id varies, and between them the calls ask for the attributes of every entry in the plug-in. So the database can answer the whole question at once if I drop the entry id from the condition and select it as a column instead. The method then returns a map from entry id to that entry's attributes, and the loop looks its entry up there.

Take a plug-in with two entries, `e1` with attributes `a=1` and `b=2`, and `e2` with none. Today the loop sends two attribute queries: the first yields both pairs, the second yields no row and an empty map. Afterwards one query returns two rows, both tagged `e1`, and the grouped map holds a single key. `e1` gets `{a=1, b=2}` and `e2`, which is missing from the grouped map, gets a fresh empty map. With forty entries, forty attribute queries become one.

The alternative closest to the present code is to prepare the per-entry statement once and rebind the entry id for each row. That saves the repeated preparation but still makes a round trip per entry, which is the part that grows. A join of entries and attributes would bring everything back in one result, but it needs an outer join to keep entries without attributes, and the loop would have to detect where one entry ends and the next begins. A separate query with grouping in memory leaves the entry query and its ordering on `entry_order` alone.

One large result set has its own trap: a driver that fetches only a few rows at a time would quietly turn the single query back into many trips. I therefore set a fetch size of 500 on this statement. It is only a hint to the driver, so it affects how rows travel and never which rows come back. The value is a judgement, not a measurement; attribute rows are probably short, so a block of that size should be cheap to hold.

What an entry receives must not change. Today each call hands `init` a new `HashMap` that belongs to that entry alone, never null. I keep that by creating a new map per entry and copying the grouped attributes into it, rather than passing the grouped map itself. The copy costs little, and it means no two entries can ever share a map, even if an id were to occur twice. Null attribute values pass through as they do now, since a `HashMap` accepts them.

The attributes are now read before the entry query is opened, so no second statement runs while that result set is being walked. A plug-in with no entries pays for one attribute query that it does not send today, which I accept. Attribute rows whose entry id matches no entry are read and then ignored, so the result is still right. Failures still surface as `SQLException`. The method is private, and its one call in the entry loop moves with it, so `DeployMPOperation` and `ExportMPOperation` keep calling `getFullManagementPlugin` as before.

A test should load a plug-in with several entries, some with attributes and one without, and check each entry's attributes and the entry order. It should include the same attribute name on two entries with different values, since wrong grouping would show there first, and a second version of the same plug-in whose attributes must not leak in. Counting prepared statements through a wrapping connection, for two entries and then for twenty, would pin down that the number of attribute queries stays at one.

@@ -29,6 +29,9 @@
 {
     /** How long a waiting lock sleeps before it looks again (milliseconds). */
     private static final long LOCK_POLL = 200;
+
+    /** How many rows the driver is asked to fetch at a time when the attributes of a plug-in's entries are read. */
+    private static final int ATTRIBUTE_FETCH_SIZE = 500;
 
     /**
      * Takes the named lock, shared (mode 0: with other shared holders) or exclusive (1), waiting
@@ -104,6 +107,7 @@
             throw new NoSuchMPException(key);
         ManagementPlugin mp = new ManagementPlugin(key);
         MPEntryFactory factory = MPEntryFactory.getFactory(mp);
+        Map attributes = getAttributes(key, repConn);
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try
@@ -116,7 +120,11 @@
             while (rs.next())
             {
                 MPEntry entry = factory.getInstance(rs.getString(2));
-                entry.init(key, rs.getString(2), rs.getString(1), getAttributes(key, rs.getString(1), repConn));
+                String entryId = rs.getString(1);
+                Map entryAttributes = new HashMap();
+                if (attributes.containsKey(entryId))
+                    entryAttributes.putAll((Map)attributes.get(entryId));
+                entry.init(key, rs.getString(2), entryId, entryAttributes);
                 mp.addMPEntry(entry);
             }
         }
@@ -155,21 +163,31 @@
         }
     }
 
-    private static Map getAttributes(ManagementPluginKey key, String entryId, Connection repConn) throws SQLException
-    {
-        Map attributes = new java.util.HashMap();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try
-        {
-            stmt = repConn.prepareStatement("SELECT attr_name, attr_value FROM mgmt_mp_entry_attributes"
-                                            + " WHERE mp_name = ? AND mp_version = ? AND entry_id = ?");
+    /**
+     * The attributes of all the plug-in's entries, read with one query: by entry id, a map of
+     * attribute name to value; an entry without attributes is not in the map.
+     */
+    private static Map getAttributes(ManagementPluginKey key, Connection repConn) throws SQLException
+    {
+        Map attributes = new HashMap();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = repConn.prepareStatement("SELECT entry_id, attr_name, attr_value FROM mgmt_mp_entry_attributes"
+                                            + " WHERE mp_name = ? AND mp_version = ?");
+            stmt.setFetchSize(ATTRIBUTE_FETCH_SIZE);
             stmt.setString(1, key.getName());
             stmt.setString(2, key.getVersion());
-            stmt.setString(3, entryId);
             rs = stmt.executeQuery();
             while (rs.next())
-                attributes.put(rs.getString(1), rs.getString(2));
+            {
+                String entryId = rs.getString(1);
+                Map entryAttributes = (Map)attributes.get(entryId);
+                if (entryAttributes == null)
+                    attributes.put(entryId, entryAttributes = new HashMap());
+                entryAttributes.put(rs.getString(2), rs.getString(3));
+            }
         }
         finally
         {
